Restoring a backup can destroy the data it is meant to protect. Once an archive passes its checks, the live database is deleted before the restored one is written. If that write fails, for example because storage runs out, the user is left with no database or a truncated one, and the old data is gone.

A restore that fails while replacing the database should leave the previous database as it was, with the same error still reaching the caller. A successful restore should end as it does today, with no leftover log from the old database applied to the restored one.

The weak point is the order of work once the header check has passed. The present code closes the helper, deletes x64compras.db together with its -wal, -shm and -journal companions, and only then copies restore.db to the live path. From the first successful delete until the last byte of the copy, there is no complete database at that path. An exception from the copy leaves the method with nothing to go back to.

A copy is exactly the step that can fail halfway. Take a live file of 4 MB, a restore.db of 20 MB and 10 MB free. Today the delete frees 4 MB, the copy stops after roughly 14 MB, and a truncated x64compras.db sits where the user's data was. With the new order the copy goes to x64compras.db.new, stops after roughly 10 MB, the partial file is deleted and the error goes on. The live 4 MB file has not been touched, and the helper has not even been closed.

So I split the replacement into a slow part and a quick part. The slow part writes the whole restored file beside the live one under its own name. The quick part consists only of renames within one folder, which need no space for the file contents and don't stop halfway through a file. The live files move to names built on x64compras.db.old, the new file takes the live name, and the old set is deleted last, when nothing can need it any more.

A smaller fix would be to copy over the live file with overwrite set to true and skip the delete, but that truncates the old database just as surely when the copy fails. Renaming restore.db straight out of the cache folder would save a copy, but it works only if cache and database folders share a volume. That is probably true on most devices, yet I don't want the safety of the data to rest on it. Copying first and renaming inside the database folder avoids the question.

The companions need the same care as the main file. The present loop deletes them so that a leftover log is not applied to the restored database, and that must still hold. If a -wal file survives the close, however, it may contain committed pages that the main file lacks, so putting back only x64compras.db would lose them. I therefore move all four names aside as a set. On success none of them remains under a live name, and on failure each one returns to the name it had.

The rollback has to know what was really moved. If x64compras.db moves aside but x64compras.db-wal refuses to, only the empty suffix is recorded, so only x64compras.db is renamed back, and the -wal file is still in its place. Deciding by whether an .old file exists would be riskier, because a restore killed partway can leave such files behind, and a stale one could then land on top of good data. For the same reason, each .old name is cleared just before it is used. A missing companion is normal and is simply skipped.

File.renameTo reports failure through its return value, so each rename on the way forward has to be checked and turned into an exception. I use IOException, since this is a storage fault like a failed copy and not a verdict on the archive the user picked. The renames in the rollback go unchecked, because an error is already on its way out and that is the one the caller should get. The partial or unused .new file is deleted in a single catch around the copy, the close and the swap.

There is a cost in space. The old database now stays until the new one is in place, so a restore of 12 MB over a 4 MB file with 10 MB free, which fits today because the delete frees room first, will fail. I accept that: the user keeps the data and can free some space and try again, whereas the present order gambles the data on the copy succeeding.

Two limits remain. If the process is killed between the renames, the old files stay under their .old names and nothing moves them back by itself; that window is a few renames long instead of a whole copy. The invoices are still copied after the database has been replaced, so an error there doesn't bring the old database back. That is a separate step with its own merge behaviour, and I leave it alone.

A test should make the copy fail, for instance by putting a non-empty directory at x64compras.db.new, and check that the live file is byte for byte what it was. Another should block a rename after the main file has moved and check that every file is back under its live name. The success case should start with a stray -wal beside the live database and end with the restored bytes at x64compras.db, and no -wal, .new or .old files left over.

@@ -2,7 +2,8 @@
  * Runs one of three file jobs against the content URI, chosen by kind. Kind 0 streams the database
  * file and every file in the invoices folder into a zip, and kind 1 writes the price CSV. Any
  * other kind unpacks a zip into cache, checks it, and only then replaces the live database and
- * copies the invoices in. Every stream follows one pattern: a failure is recorded before it is
+ * copies the invoices in; if the replacement fails, the old database is put back. Every stream
+ * follows one pattern: a failure is recorded before it is
  * rethrown, so y3_2.a in finally receives both the stream and the error. Success returns g4.n_2.a;
  * user-facing failures are AppException.
  */
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,6 +35,9 @@
  * Writes a zip backup (kind 0), writes the price CSV (kind 1) or restores a zip backup (any other kind).
  */
 public final class BackupTask implements u4.a_2 {
+   // The database file itself and the companions SQLite may keep next to it.
+   private static final String[] DATABASE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+
    public final int kind;
    public final AppDatabase model;
    public final Uri uri;
@@ -239,17 +245,21 @@
                // a valid SQLite file starts with this header
                byte[] header = Arrays.copyOf(kotlin.io.FilesKt.readBytes(restoreFile), 15);
                if (new String(header, D4.a_2.a).equals("SQLite format 3")) {
-                  // The helper is closed before its files are deleted and replaced, so no open
-                  // connection keeps working on the old files.
-                  db.close();
                   File databasePath = context.getDatabasePath("x64compras.db");
-                  // Deleting the -wal, -shm and -journal companions keeps a leftover log from the
-                  // old database from being applied to the restored file when it is next opened.
-                  for (String suffix : (List<String>) h4.l_2.g(new String[]{"", "-wal", "-shm", "-journal"})) {
-                     new File(databasePath.getPath() + suffix).delete();
+                  File incoming = new File(databasePath.getPath() + ".new");
+                  try {
+                     // The restored file is written in full beside the live one first, so a copy
+                     // that fails, for lack of space for example, leaves the live one untouched.
+                     kotlin.io.FilesKt.copyTo(restoreFile, incoming, true, 8192);
+                     // The helper is closed before its files are moved and replaced, so no open
+                     // connection keeps working on the old files.
+                     db.close();
+                     swapDatabase(incoming, databasePath);
+                  } catch (Throwable t) {
+                     incoming.delete();
+                     throw t;
                   }
 
-                  kotlin.io.FilesKt.copyTo(restoreFile, databasePath, false, 8192);
                   restoreFile.delete();
                   // The invoices folder is not emptied first, so invoices that are not in the
                   // backup stay in place.
@@ -283,6 +293,42 @@
       }
    }
 
+   // Moves the live database files aside, gives incoming the live name and then deletes the old files.
+   // The companions move too, so a leftover log is never applied to the restored file. If a move
+   // fails, the files already set aside get their live names back before the error is rethrown.
+   private static void swapDatabase(File incoming, File databasePath) throws IOException {
+      String livePath = databasePath.getPath();
+      String asidePath = livePath + ".old";
+      List<String> moved = new ArrayList<>();
+      try {
+         for (String suffix : DATABASE_SUFFIXES) {
+            File live = new File(livePath + suffix);
+            File aside = new File(asidePath + suffix);
+            // an interrupted restore may have left a file under this name
+            aside.delete();
+            if (live.exists()) {
+               if (!live.renameTo(aside)) {
+                  throw new IOException("Could not move " + live);
+               }
+               moved.add(suffix);
+            }
+         }
+
+         if (!incoming.renameTo(databasePath)) {
+            throw new IOException("Could not move " + incoming);
+         }
+      } catch (Throwable t) {
+         for (String suffix : moved) {
+            new File(asidePath + suffix).renameTo(new File(livePath + suffix));
+         }
+         throw t;
+      }
+
+      for (String suffix : moved) {
+         new File(asidePath + suffix).delete();
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
